The description of our base data object interface promises helper methods for assessing the containment hierarchy, but a caller can only step up one level at a time. Anyone who needs more writes the same climbing loop by hand. Callers should be able to ask an object directly for all its containers, its outermost object, how deeply it is nested, whether a given object contains it, its nearest container of a given type, the properties that hold it at each level, and a name qualified by its containers' names. Existing implementations must keep compiling without modification.

The interface comment says that it "provides helper methods for assessing the containment hierarchy (for topology objects)". What stands behind that sentence is thin: `getContainer` returns the object directly above, or null, and `getContainmentProperty` returns the property through which that container holds this one. Both describe a single step. Nothing answers a question about the hierarchy as a whole.

Every wider question therefore becomes a loop in the calling code. Finding the outermost object, checking whether something sits somewhere under a given host, or building a readable location all start with the same climb until `getContainer` returns null. The loop is short, but each copy has to settle whether the object itself counts, in which order the results come, and what happens for an object with no container. Those answers belong in one place, next to the two methods they rest on.

The main constraint is that this is an interface with implementers. I know that `DataObjectImpl` provides `getContainer` and `getContainmentProperty`, and that `TopologyObject` extends this interface. Plain abstract methods would break every implementing class until it was extended as well. I therefore give the new methods bodies here, as default methods, so implementers inherit them and nothing else has to move. This needs a source level of Java 8 or later, which still has to be confirmed for the module's build.

A static utility class would be the other obvious route. I prefer methods on the object because the interface already claims this job, and because an implementation that holds its hierarchy in a cheaper form can override a default method, whereas it cannot influence a static helper. Every body ultimately rests only on methods the interface already declares, so no knowledge of the implementation leaks in.

The foundation is `getContainers`, which climbs with `getContainer` and collects each object, nearest first, leaving out the object itself. Nearest first is the order in which the climb meets them, and it suits the common question about the closest match. It returns a fresh `ArrayList` on each call, so a caller may change the list without affecting the hierarchy, and an object without a container gives an empty list, not null. That list and the one `getContainmentProperties` builds are the only reasons for the new `java.util.ArrayList` import.

`getContainmentRoot` returns the outermost object, and for an object that is not contained it returns the object itself. Returning null there would force a check on every caller and would make the root of a root undefined. `getContainmentDepth` is the size of the container list, so a root has depth zero. `isContainedIn` asks whether the list contains the given object, at any level. An object is not contained in itself, and passing null gives false, because the climb stops at the first null and never puts one in the list.

That containment check compares with `equals`, since `List.contains` does. If an implementation creates a new wrapper for each `getContainer` call without defining equality, the check would miss a match. I do not expect that, but it is worth checking against `DataObjectImpl`. Comparing unique ids instead looks tempting, but `getUniqueId` is documented to throw for observations, and this question should be safe to ask of any data object.

Take a file system named "var", held by a host "web01" that is itself held by a model "Hosts". At present `getContainer` on the file system gives web01, and the caller must call it again to reach Hosts and a third time to see null. With the new methods, `getContainers` gives web01 then Hosts, `getContainmentRoot` gives Hosts, `getContainmentDepth` gives 2, and `isContainedIn` is true for web01 and for Hosts but false for the file system itself.

`getContainmentProperties` does for `getContainmentProperty` what the container list does for `getContainer`. I keep the two lists in step: the entry at a given index is the property through which the container at the same index holds the object beneath it. In the example, index 0 is the property by which web01 holds the file system, and index 1 the one by which Hosts holds web01. A root-first order would read like a path downwards, but it would make pairing the two lists needlessly error-prone. Where a property holds many values it does not say which element is meant, so the list does not amount to a complete address.

`getContainerOfType` returns the closest container whose `getType` equals the requested `TopologyType`, or null if there is none. It compares for exact equality and does not accept subtypes. Subtype matching may well be useful later, but it depends on what `TopologyType` offers, and I do not want to guess at that from here, so the comment states the limit plainly. It starts at the container, so asking a host for its nearest host finds an enclosing one and never the host itself.

The last piece concerns names. `getName` gives only the object's own name, which does not tell one "var" from another on a different host. `getQualifiedName` puts the containers' names in front, outermost first, joined by a separator the caller chooses. For the example with "/" it gives "Hosts/web01/var", where `getName` gives just "var". The separator is a parameter because names may contain almost any character and a caller knows best which one reads well. The result is meant for display and not as an identifier, which the comment says, because `getUniqueId` already has that role.

Missing names need a rule, because plain string concatenation would write the word "null" into the result. A container without a name is left out, so if web01 had no name the result would be "Hosts/var". If the object itself has no name, the result is null, since a string made only of its containers would look like the name of its container. `getName` is documented to throw `IllegalArgumentException` for an observation, and the qualified form lets that exception through.

All the climbs rely on containment being a tree, so that each one ends at an object whose `getContainer` is null. A cycle would make them run without end, just as it would any loop written by a caller today. Containment with a single container at each level should rule that out, so I add no guard. The existing methods keep their signatures, and only their surrounding comments grow: the interface description names the new helpers, and the comment on `getName` points to the qualified form.

Tests can work on a small stub hierarchy of three levels, with no service running. They should pin down the order of the containers, the empty list and depth zero for a root, the root returning itself, and the object not counting as its own container. They should also cover the pairing of properties with containers, the nearest of two containers of the same type winning, null when no type matches, and the qualified name with an unnamed container and with an unnamed object.

@@ -5,6 +5,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -15,6 +16,14 @@
  * interface provides methods for evaluating and setting properties either
  * by name or by using a Property instance.  It also provides helper methods
  * for assessing the containment hierarchy (for topology objects).
+ * <p>
+ * {@link #getContainer()} and {@link #getContainmentProperty()} describe the
+ * step to the immediate container.  {@link #getContainers()},
+ * {@link #getContainmentProperties()}, {@link #getContainmentRoot()},
+ * {@link #getContainmentDepth()}, {@link #isContainedIn(DataObject)},
+ * {@link #getContainerOfType(TopologyType)} and
+ * {@link #getQualifiedName(String)} take the whole hierarchy above this
+ * object into account.
  */
 public interface DataObject extends com.raldaro.wcf.data.wcfdo.DataObject {
 
@@ -666,6 +675,58 @@
 	 * or null if it is not
 	 */
 	public DataObject getContainer();
+
+	/**
+	 * Get all data objects that this data object is contained within, from
+	 * the immediate container outwards to the root of the containment
+	 * hierarchy.  This object itself is not part of the list.
+	 * @return a new list of the containers, nearest first; the list is empty
+	 * if this is not a contained data object
+	 */
+	public default List<DataObject> getContainers() {
+		List<DataObject> containers = new ArrayList<DataObject>();
+		DataObject container = getContainer();
+		while (container != null) {
+			containers.add(container);
+			container = container.getContainer();
+		}
+		return containers;
+	}
+
+	/**
+	 * Get the outermost data object of the containment hierarchy that this
+	 * data object belongs to.
+	 * @return the outermost container, or this object if it is not a
+	 * contained data object
+	 */
+	public default DataObject getContainmentRoot() {
+		DataObject root = this;
+		for (DataObject container : getContainers()) {
+			root = container;
+		}
+		return root;
+	}
+
+	/**
+	 * Get the number of containers above this data object.
+	 * @return the depth of this object in the containment hierarchy, which is
+	 * 0 if this is not a contained data object
+	 */
+	public default int getContainmentDepth() {
+		return getContainers().size();
+	}
+
+	/**
+	 * Test whether this data object is contained, directly or through other
+	 * containers, within the specified data object.  An object is not
+	 * contained within itself.
+	 * @param container the data object to look for among the containers
+	 * @return true if the specified object is one of the containers of this
+	 * object; false otherwise
+	 */
+	public default boolean isContainedIn(DataObject container) {
+		return getContainers().contains(container);
+	}
 	
 	/**
 	 * Get the property that contains this data object.
@@ -673,12 +734,45 @@
 	 * get to me, or null if this is not a contained data object
 	 */
 	public Property getContainmentProperty();
+
+	/**
+	 * Get the containment properties that lead from this data object to the
+	 * root of the containment hierarchy.  The list runs parallel to
+	 * {@link #getContainers()}: each entry is the property through which the
+	 * container at the same index holds the object beneath it.
+	 * @return a new list of the containment properties, nearest first; the
+	 * list is empty if this is not a contained data object
+	 */
+	public default List<Property> getContainmentProperties() {
+		List<Property> properties = new ArrayList<Property>();
+		DataObject contained = this;
+		for (DataObject container : getContainers()) {
+			properties.add(contained.getContainmentProperty());
+			contained = container;
+		}
+		return properties;
+	}
 	
 	/**
 	 * Get the type of this data object.
 	 * @return the type of this object
 	 */
 	public TopologyType getType();
+
+	/**
+	 * Get the nearest container of this data object that has the specified
+	 * type.  Only the exact type matches; subtypes are not considered.
+	 * @param type the type of the container to find
+	 * @return the nearest container of that type, or null if there is none
+	 */
+	public default DataObject getContainerOfType(TopologyType type) {
+		for (DataObject container : getContainers()) {
+			if (container.getType().equals(type)) {
+				return container;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Returns the namespace of this data object.
@@ -844,7 +938,9 @@
 	public void setUniqueId(String uniqueId) throws IllegalArgumentException;
 
 	/**
-     * Get the name of a topology object.
+     * Get the name of a topology object.  This is the name of the object
+     * alone; see {@link #getQualifiedName(String)} for a name that includes
+     * its containers.
      * @return the name 
      * @throws IllegalArgumentException if this data object is an observation
      */
@@ -856,6 +952,29 @@
      * @throws IllegalArgumentException if this is not a topology object
      */
     public void setName(String name) throws IllegalArgumentException;
+
+    /**
+     * Get the name of this topology object preceded by the names of its
+     * containers, outermost first.  Containers without a name are left out.
+     * The result is meant for display; use {@link #getUniqueId()} to
+     * identify an object.
+     * @param separator the text to place between two names
+     * @return the qualified name, or null if this object has no name
+     * @throws IllegalArgumentException if this data object is an observation
+     */
+    public default String getQualifiedName(String separator) throws IllegalArgumentException {
+        String qualifiedName = getName();
+        if (qualifiedName == null) {
+            return null;
+        }
+        for (DataObject container : getContainers()) {
+            String containerName = container.getName();
+            if (containerName != null) {
+                qualifiedName = containerName + separator + qualifiedName;
+            }
+        }
+        return qualifiedName;
+    }
 
 	/**
 	 * Evaluate the specified OGNL path against this data object and
